The album reordering list always shows study progress on its episode line. An album the user has started reads as its episode count followed by "| 上次学习M集", and a screen using this list cannot ask for the count alone. While someone is arranging albums, that progress is a distraction and makes the line longer than it needs to be. Let a screen turn the last-studied part off, and back on again, with rows already on display following the change. Screens that ask for nothing must keep exactly the text they have now.

The adapter builds one subtitle per album from two kinds of information. The first is about the album itself: "共N集 " when `is_finished` is "1", otherwise "更新至N集 ". The second is about the user: "| 上次学习M集", appended whenever `listen_course_set` holds something other than "", "null", "false" or "0", with a further null check just inside. Nothing but the data decides whether that second part appears, so the screen has no say in it.

That is a poor fit for a list whose stated purpose is reordering. The count helps identify an album, while the last studied episode mostly makes the line longer. The constructor takes only a layout id and a list, so the screen can choose how a row is laid out but not what the subtitle says. Since both parts go into the same buffer, a different layout could not separate them either.

I want a boolean on the adapter, `showLastStudied`, which is true by default, with a setter and a matching getter. The existing constructor keeps its signature. `DeskSortActivity` creates the adapter with a layout and a list, so it still compiles and its rows read as they do today. It has to call the setter before anything looks different, and whether that screen should do so is a separate decision.

There are other ways to get there. A caller could blank `listen_course_set` on each `DeskDataBean` before handing over the list, but those beans are probably used elsewhere, and wiping real progress to change a label is a bad trade. A subclass could override `bindAlbumItem`, which is protected, but it would have to repeat the binding or rewrite the finished text. Dropping the progress part outright would be simplest, yet it would change the text for every user of the adapter without anyone asking. A flag tested where the part is appended avoids all three problems.

The test belongs at the front of the outer condition on `listen_course_set`. With the flag on, the remaining comparisons run as they do now, so the same values are accepted and rejected. Take an album with `course_count` "20", `is_finished` "1" and `listen_course_set` "5". The present lines give "共20集 | 上次学习5集". The new lines give the same by default, and "共20集 " once the flag is off. The trailing space belongs to the count text and is already there today for an album with no progress, so I leave it alone.

The less obvious case is an album whose `course_count` is null. With `listen_course_set` "5", the subtitle today is "| 上次学习5集", separator included. With the flag off, nothing is appended at all and the subtitle is an empty string. I think that is the honest result, because the screen asked for the count alone and there is no count. I prefer it to letting progress back in as a substitute, and the comment above the subtitle code should say so, since it currently describes the progress part as depending only on the data.

Rows already bound hold their old text, so changing the field alone would leave the list mixed until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it is the same, so a repeated call does not rebind everything. A full refresh in the middle of a drag could well disturb the gesture, so the setter's comment asks callers not to switch it then. I would rather document that than track drag state here for a setting most screens will choose once, during setup.

A test should pin the default first: an untouched adapter gives the full "共20集 | 上次学习5集". It should then check that the flag off gives "共20集 ", that turning it on again restores the progress part, and that the null-count album gives an empty string while the flag is off. It is also worth checking that "0" and "false" still show no progress with the flag on, and that setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the draggable list used to reorder desk albums, showing only each album's cover, name and
  * episode-count line. The drag support comes from BaseItemDraggableAdapter, and convert just
- * delegates to bindAlbumItem.
+ * delegates to bindAlbumItem. The last-studied part of the episode-count line can be switched off
+ * with setShowLastStudied.
  */
 package com.cysavan.dxxd.adapter.deskadapter;
 
@@ -20,8 +21,33 @@
 
 public class DeskVipAlbumListSortAdapter extends BaseItemDraggableAdapter<DeskDataBean, BaseViewHolder> {
 
+    // Whether the subtitle also tells which episode was studied last; on unless a screen turns it off.
+    private boolean showLastStudied = true;
+
     public DeskVipAlbumListSortAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the "| 上次学习M集" part of every row's subtitle. The episode count is not
+     * affected. Rows already on display are bound again when the value changes, so do not call
+     * this while an item is being dragged.
+     *
+     * @param showLastStudied true to show the last studied episode, false to show the count alone
+     */
+    public void setShowLastStudied(boolean showLastStudied) {
+        if (this.showLastStudied == showLastStudied) {
+            return;
+        }
+        this.showLastStudied = showLastStudied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the subtitle includes the last studied episode
+     */
+    public boolean isShowLastStudied() {
+        return showLastStudied;
     }
 
     @Override
@@ -73,6 +99,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Same subtitle as the desk list: "共N集 " when is_finished is "1", otherwise "更新至N集 ", plus
         // "| 上次学习M集" when listen_course_set is set and is not "", "null", "false" or "0".
+        // With showLastStudied off the second part is always left out, so an album without a
+        // course_count then gets an empty subtitle.
         if (course_count != null) {
             //已经完成了
             if ("1".equals(is_finished)) {
@@ -83,7 +111,9 @@
             }
         }
         //则表明以前学习过
-        if (!"".equals(listen_course_set) && !"null".equals(listen_course_set) && !"false".equals(listen_course_set) && !"0".equals(listen_course_set)) {
+        if (showLastStudied
+                && !"".equals(listen_course_set) && !"null".equals(listen_course_set)
+                && !"false".equals(listen_course_set) && !"0".equals(listen_course_set)) {
             if (listen_course_set != null) {
                 stringBuffer.append("| 上次学习").append(listen_course_set).append("集");
             }
